The like and new-message banners on the greeting list do not cope with being tapped again before the first tap has taken effect. A second quick tap on the like banner opens the relationship list twice and tells the presenter twice that the screen is exiting. Repeated taps on the new-message banner start overlapping reloads of the same list.

One visit should open the relationship list at most once and announce its exit once, however often it is asked to finish. New-message taps should do nothing while the list is refreshing or the screen is closing. Single taps must behave as today.

Both banner click listeners act unconditionally. The like banner navigates to "/user/RelationshipListActivity" with tabIndex 2 and then calls finish(). The new-message banner calls startRefreshing() and then presenter.loadList(true). Neither listener checks whether an earlier tap is still being handled. On Android, finish() does not remove the window at once, so a second tap that is already queued can still reach the banner.

The override of finish() has the same weakness. It calls presenter.exit(0, 2) on every invocation and then super.finish(). Its comment promises that the exit call precedes closing, but nothing limits it to one call. Take two quick taps on the like banner. Under the present lines the route opens twice with tabIndex 2, and presenter.exit(0, 2) runs twice. What exit does lives in the presenter, but an exit notification is probably not meant to arrive twice for one visit. With the new lines, the second tap finds isFinishing true and returns, so there is one navigation and one exit call.

For the closing case I rely on the activity's own isFinishing and add no flag. The platform sets it inside super.finish(), so it is still false when our override runs for the first time and true on any later call. That is exactly the distinction finish() needs. A separate boolean would duplicate state that the platform already keeps, and it would need care about when to set it. I keep calling super.finish() on every path, because only the exit notification is unsafe to repeat and the base class may do work of its own there.

The guard in finish() is not enough on its own, because the like banner navigates before it calls finish(). The banner handler therefore needs its own check ahead of the navigation. Conversely, a check only in the handler would leave other repeated finish() calls unprotected, for example a back press that follows a banner tap. The two checks cover different entry points, so I want both.

For the new-message banner the question is whether a refresh is already running, and the swipe layout's isRefreshing should answer it. startRefreshing() presumably sets that property, and a pull gesture should set it as well, so one check covers both origins. Disabling the banner after a tap is the obvious alternative, but it would miss a refresh started by a pull, and something would have to enable the banner again. With three quick taps, the present lines call loadList(true) three times. With the new lines the first tap shows the indicator and loads, and the other two return while the indicator is up. It still has to be checked whether this layout also reports isRefreshing during load-more. If it does, a banner tap in that period is ignored too.

Ignoring a tap has a cost: a message that arrives during a refresh may be missing from that refresh's result. The ignored tap does not hide the banner, so if the banner is still showing after the refresh, the user can tap it again. Queuing another reload would cover this case more fully, but it would depend on the order in which the presenter completes its work, which seems too much for this problem.

Each handler now has a guard as well as its action, so I move both out of onCreate into private functions, and the listeners become single calls. The route, the bundle key and value, and the order of navigation before finish() stay as they are. I know that a dialog fragment in the program checks whether its host is GreetListActivity, so the class keeps its name, and the two new functions are private. The comments on the class and on finish() should describe the new conditions.

A test should click the like banner twice and expect one navigation and one exit(0, 2). It should also call finish() twice directly and expect one exit call. For the new-message banner, it should expect one loadList(true) from two taps while isRefreshing stays true, and another after the indicator is cleared and the banner is tapped again. A tap on either banner after finish() should neither navigate nor load.

@@ -3,7 +3,8 @@
  * forwards lifecycle events to it: start in onCreate, resume, activity results, destroy, and exit
  * inside finish. It also exposes view methods the presenter can drive, such as the refresh
  * indicator, the empty view, the like and new-message banners, adapter setup and the custom reason
- * dialog. Refresh and load-more gestures call back into presenter.loadList.
+ * dialog. Refresh and load-more gestures call back into presenter.loadList, and so does a tap on the
+ * new-message banner unless a refresh is already running.
  */
 package me.zennerel.im.activity
 
@@ -29,10 +30,13 @@
 
     /**
      * Runs on every finish path, including the like banner click, so the presenter's exit call
-     * always precedes closing.
+     * always precedes closing. finish can be called again before the screen is gone, and such a
+     * repeated call skips the exit call.
      */
     override fun finish() {
-        presenter.exit(0, 2)
+        if (!isFinishing) {
+            presenter.exit(0, 2)
+        }
         super.finish()
     }
 
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Opens the relationship list on tab index 2, then closes this screen. The like banner can
+     * still receive a tap while the screen is closing, and that tap must not open the list again.
+     */
+    private fun openRelationshipList() {
+        if (isFinishing) {
+            return
+        }
+        RouteNavigator.navigateWithBundle(this, "/user/RelationshipListActivity", Bundle().apply {
+            putInt("tabIndex", 2)
+        })
+        finish()
+    }
+
+    /**
+     * Shows the refreshing state and loads the list again. A tap during a running refresh is
+     * ignored, so that reloads of the same list do not overlap.
+     */
+    private fun reloadForNewMessages() {
+        if (isFinishing || swipe_table_layout.isRefreshing) {
+            return
+        }
+        startRefreshing()
+        presenter.loadList(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.handleActivityResult(requestCode, resultCode)
@@ -83,18 +113,8 @@
         setContentView(R.layout.im_activity_greet_list)
         setTitle(R.string.im_title_greet_list)
         presenter.start()
-        fl_greeting_like_num.setOnClickListener {
-            // Opens the relationship list on tab index 2, then closes this screen.
-            RouteNavigator.navigateWithBundle(this@GreetListActivity, "/user/RelationshipListActivity", Bundle().apply {
-                putInt("tabIndex", 2)
-            })
-            finish()
-
-        }
-        fl_greeting_new_msg.setOnClickListener {
-            // Shows the refreshing state and loads the list again.
-            startRefreshing().also { presenter.loadList(true) }
-        }
+        fl_greeting_like_num.setOnClickListener { openRelationshipList() }
+        fl_greeting_new_msg.setOnClickListener { reloadForNewMessages() }
     }
 
     override fun onDestroy() {
